Tapping a type row crashes when the adapter's context is not itself an Activity, for example a themed wrapper around one. The tap should open the list screen with any context and keep the slide transition wherever an activity is behind it. Without one, the screen should open in a new task, with no slide.

The click handler builds an intent for KLListActivity, puts the type's id in it, calls startActivity on ctx and then casts ctx to Activity to call overridePendingTransition. The cast is the weak point: it assumes that the context is the activity object itself, although starting a screen does not require that. TypeActivity passes itself to the adapter, so that path works, but the cast fails for other valid contexts.

Take a ContextThemeWrapper whose base is an activity. Today startActivity is forwarded to that activity and the launch is requested, then the cast throws ClassCastException in the middle of the tap. With the new lines the wrapper is unwrapped, its base is recognised as an Activity, and the slide plays on it. With an application context, most platform versions already reject the startActivity call, because an activity started from outside another one needs FLAG_ACTIVITY_NEW_TASK; on the others the cast fails next. The new lines find no activity, set that flag, start the screen and skip the transition.

A safe cast in place of the hard one would be shorter, but it would silently drop the slide for a themed wrapper and leave the application context failing at startActivity. Walking the baseContext chain handles both. The Activity check has to come before each step down, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past. A wrapper with no base yet gives null, which ends the walk. The new-task flag is set only when no activity is found, so a tap from TypeActivity keeps its current task behaviour and its transition.

The header comment promises the transition unconditionally, so it needs the new condition. Tests should pin three taps: a plain activity context, which gets the slide and no new-task flag; a themed wrapper around an activity, which gets the same; and an application context, which gets the flag and no exception. All three should carry the same "id" extra.

@@ -2,12 +2,14 @@
  * Shows a list of Type records in a RecyclerView and opens the list screen for the tapped one.
  * onCreateViewHolder picks an item row or a footer row by view type. onBindViewHolder fills only
  * item rows, from datas at the same position. Each row's click starts KLListActivity with the
- * type's id as the "id" extra, then plays a right-to-left slide transition.
+ * type's id as the "id" extra, then plays a right-to-left slide transition if the context is, or
+ * wraps, an activity.
  */
 package com.leo.knowledge.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +61,27 @@
                 override fun onClick(view: View?) {
                     val intent = Intent(ctx, KLListActivity::class.java)
                     intent.putExtra("id", type.id)
+                    val activity = findActivity(ctx)
+                    if (activity == null) {
+                        // Started from outside an activity, the list screen needs a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     ctx.startActivity(intent)
-                    (ctx as Activity).overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft)
+                    activity?.overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft)
                 }
             })
+        }
+
+        // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+        private fun findActivity(ctx: Context): Activity? {
+            var current: Context? = ctx
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
